The page-deletion tests cover only a middle page being deleted and the cover's offer being accepted. Three cases are left open. Deleting the last page leaves no following page to move into its place, and no test checks where the pager lands or that the previous page's drawing survives. Cancelling on the cover is never tried, so nothing shows that declining keeps the notebook and the screen. The existing cancel step checks only the page count, not that the files and media entries stay. These cases should be covered so regressions in the delete flow are caught.

The first test opens a three-page notebook with drawings and steps left once to reach page 2. It then presses remove, cancels once and confirms once. After the cancel it asserts only that three photos remain. The deletion itself is checked thoroughly through the database, the files, the media entries and the pager. The second test reaches the cover of a one-page notebook, accepts the offer to delete the whole notebook, and checks the intent handed to SelectNotepadActivity. Both tests go through the answer helper, which casts the latest dialog, compares its message, clicks a button and idles the main looper.

The gaps follow from which paths these two tests reach. The middle-page case always has a later page, photo3.jpg with draw3.png, that can slide into the freed slot. That is why the pager ends at item 2 there. Deleting the final page is a different path: there is nothing after it, so the activity has to fall back to the page before. Only a test that deletes the last page would catch an off-by-one there, such as the pager pointing past the end or the wrong page's drawing being removed. The same goes for file cleanup. The existing test proves that draw3.png survives when draw2.png goes. It does not prove that the page before keeps its drawing when the page after it goes.

The cancel step has the same weakness on a smaller scale. A negative button that wrongly deleted the files but left the database rows would still pass the present assertion of three photos. The photo and draw File objects and the media provider already exist in that test, so checking them straight after the cancel costs three lines. The same objects are then checked again after the confirm, so the test shows the files and entries change only on confirmation.

The cover offer is tested only with BUTTON_POSITIVE. Declining it is exactly what a user does when they misread the prompt. The promise there is that nothing is started, the activity does not finish, the page stays in the database and the pager stays on the cover. The second test already reads getNextStartedActivity and isFinishing, so the cancel case mirrors it with assertNull and assertFalse. assertNull is not imported yet, so the static imports need it.

For the last-page case I mostly reuse the first test's setup: three pages with drawings, and a media provider seeded with photo3.jpg and draw3.png. From that test I infer that the notebook probably opens on its last page. Its comment says one step left reaches the page holding photo2.jpg in a three-page notebook. The second test's comment says one step left reaches the cover in a one-page notebook. So the new test presses remove without navigating first. The expected state afterwards is photos photo1.jpg and photo2.jpg with a max order of 2. photo3.jpg and draw3.png should be gone, draw2.png should still exist and the media paths should be empty.

The pager's position in that case is 2. With the cover at item 0, as the cover test's walk implies, two remaining pages occupy items 1 and 2. The only sensible fallback from the removed item 3 is the new last page at item 2. That is the same number the middle-page test expects, but for a different reason. In the middle case item 2 holds the former page 3; in the last-page case it holds the page that was already before the deleted one. I settle the pager first, as the existing test does, because the deletion may leave it mid-scroll.

For the cover cancel I use the second test's one-page notebook without drawings, step left and press remove. I answer with the same message text, "The cover cannot be deleted. Delete the whole notebook instead?", but with BUTTON_NEGATIVE. Then I assert that no activity was started, that the activity is not finishing, that the one photo is still listed and that the settled pager reads 0. Reading the pager rules out a cancel handler that quietly moves the user off the cover.

I also want answer itself to be a little stricter. Today it takes ShadowDialog.getLatestDialog(), which returns the most recent dialog even if it is already dismissed. A second prompt that never appears could therefore be answered by clicking a stale dialog's button. The first test opens the remove dialog twice, so this is a real risk there. Asserting dialog.isShowing() before the click makes every caller prove the prompt is actually on screen. It loosens nothing, and the first test's second prompt becomes meaningful.

I considered folding the new cases into the existing tests with more tapping. For example, the first test could keep going after its deletion and also delete the last page. That would chain states and blur which step failed. Separate tests, each starting from Notebooks.create, keep each failure pointing at one path and match how the file is already laid out. I also considered a notebook without drawings for the last-page case. The drawing check is what catches deleting the wrong neighbour's file, though, so drawings stay on.

The class header comment describes exactly two tests and says both use answer. That no longer holds once there are four tests and answer also checks visibility. I rewrite it to name the last-page case and the cover cancel, and to say that all tests go through answer and that answer first checks the dialog is showing.

As an example of the difference, take the three-page notebook with drawings deleted from its opening page. Under the present tests that path never runs, so a pager left at item 3 or a deleted draw2.png would go unnoticed. Under the new test the same input must give photos [photo1.jpg, photo2.jpg], max order 2, draw2.png present, an empty media path list and pager item 2. For the one-page notebook answered with the negative button on the cover, nothing is asserted today. Under the new test, getNextStartedActivity must be null, isFinishing false, one photo listed and pager item 0.

@@ -2,9 +2,11 @@
  * Drives NotepadViewActivity through the page menu's remove action and its confirmation dialog.
  * The first test cancels and then confirms deleting page 2 of a three-page notebook with drawings.
  * It then checks the database rows, the files on disk, the media-store entries and where the pager
- * lands. The second test shows that on the cover the same action offers to delete the whole
- * notebook, and hands that on to SelectNotepadActivity. Both tests use answer, which checks the
- * latest dialog's message, presses one of its buttons and drains the main looper.
+ * lands. Another test deletes the last page, where the pager has to fall back to the page before.
+ * On the cover the same action offers to delete the whole notebook, and hands that on to
+ * SelectNotepadActivity, while cancelling there keeps the notebook open. All tests use answer,
+ * which checks that the latest dialog is showing and carries the expected message, presses one
+ * of its buttons and drains the main looper.
  */
 package zaltazo.photoClassNotebook.jobs;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +62,13 @@
         ReorderPagesTest.tap(activity, R.id.left_nav);
 
         ReorderPagesTest.tap(activity, R.id.menuRemove);
-        // Cancelling first shows that the negative button leaves all three pages in place.
+        // Cancelling first shows that the negative button leaves all three pages in place,
+        // together with page 2's files and media entries.
         answer("Delete this page?", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, CameraPhotoTest.photos(id).size());
+        assertTrue(photo.exists());
+        assertTrue(draw.exists());
+        assertEquals(2, media.paths.size());
         ReorderPagesTest.tap(activity, R.id.menuRemove);
         answer("Delete this page?", DialogInterface.BUTTON_POSITIVE);
 
@@ -76,6 +83,32 @@
         assertTrue(media.paths.isEmpty());
         // The pager may still be scrolling after the deletion, so it is settled before its
         // position is read.
+        ReadNotepadTest.settle(ReadNotepadTest.pager(activity));
+        assertEquals(2, ReadNotepadTest.pager(activity).getCurrentItem());
+    }
+
+    @Test
+    public void lastPageGoesAndThePagerStepsBack() {
+        // Deleting the final page leaves no later page to slide into its place, so the pager has
+        // to fall back to the page before it.
+        CameraPhotoTest.MediaProvider media = Robolectric.setupContentProvider(CameraPhotoTest.MediaProvider.class, MediaStore.AUTHORITY);
+        int id = Notebooks.create(RuntimeEnvironment.getApplication(), "Geo", 7, 3, true);
+        File photo = new File(AppConfig.getNotepadPath("Geo"), "photo3.jpg");
+        File draw = new File(AppConfig.getNotepadPath("Geo"), "draw3.png");
+        media.paths.addAll(Arrays.asList(photo.getPath(), draw.getPath()));
+        // The notebook opens on its last page, so remove is pressed without navigating.
+        NotepadViewActivity activity = ReadNotepadTest.open(id, "Geo", 7);
+
+        ReorderPagesTest.tap(activity, R.id.menuRemove);
+        answer("Delete this page?", DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Arrays.asList("photo1.jpg", "photo2.jpg"), CameraPhotoTest.photos(id));
+        assertEquals(2, new NotepadDatabase(RuntimeEnvironment.getApplication()).getMaxOrder(id));
+        assertFalse(photo.exists());
+        assertFalse(draw.exists());
+        // The page before keeps its drawing, because only the deleted page's files go.
+        assertTrue(new File(AppConfig.getNotepadPath("Geo"), "draw2.png").exists());
+        assertTrue(media.paths.isEmpty());
         ReadNotepadTest.settle(ReadNotepadTest.pager(activity));
         assertEquals(2, ReadNotepadTest.pager(activity).getCurrentItem());
     }
@@ -99,12 +132,30 @@
         assertEquals(1, CameraPhotoTest.photos(id).size());
     }
 
+    @Test
+    public void cancellingOnTheCoverKeepsTheNotebookOpen() {
+        int id = Notebooks.create(RuntimeEnvironment.getApplication(), "Geo", 7, 1, false);
+        NotepadViewActivity activity = ReadNotepadTest.open(id, "Geo", 7);
+        ReorderPagesTest.tap(activity, R.id.left_nav);
+        ReorderPagesTest.tap(activity, R.id.menuRemove);
+        answer("The cover cannot be deleted. Delete the whole notebook instead?", DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining starts nothing and leaves the screen on the cover with its page intact.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, CameraPhotoTest.photos(id).size());
+        ReadNotepadTest.settle(ReadNotepadTest.pager(activity));
+        assertEquals(0, ReadNotepadTest.pager(activity).getCurrentItem());
+    }
+
     /**
      * Idling after the click runs whatever the button's handler posted to the main thread, so
      * callers can assert on its effects straight away.
      */
     private static void answer(String message, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed earlier dialog must not stand in for a prompt that never appeared.
+        assertTrue(dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
